The menu dialog builds its rows only once, when it is first created. A screen that keeps one menu dialog and shows it again later can therefore show a stale list. The nickname may be out of date, the offline list may appear after the connection returns, or "Logout" may still show after the user has logged out. Clicks are also mapped from how many rows the list holds rather than from which menu was built. The menu should reflect the current connection, sign-in state and nickname every time it is opened, and its clicks should follow the rows actually shown.

Today all of the menu's content is decided inside onCreate. It checks isInternetConnected. If there is no connection it fills noInternetMenu, writing the nickname into slot 0, and builds three rows. Otherwise getAuthNumber picks menuList_login when it equals "0" and menuList_logout for any other value, and each of those gives five rows. The rows are wrapped in a PAMenuAdapter, and the adapter is set on the ListView found by R.id.lvMenu. A Dialog runs onCreate only the first time it is shown, so every later show() displays the rows from that first moment.

That matters because the dialog is meant to be kept. The activities that open it hold it in a menuDialog field, so they probably create it once and call show() whenever the menu key or button is pressed. Between two shows a lot can change. The phone can go online or offline. The user can log in or log out; the logout branch of case 4 deletes the saved sign-up info and calls createGuestAccount, which probably resets the auth number. The nickname can also change, for example on the edit-profile screen. None of this reaches the list.

Here is a concrete case. The dialog is first shown while offline, so it holds three rows: the nickname, "Privacy Settings" and "Help". Later the connection returns and the same dialog is shown again. It still shows those three rows, so "My Friends" and "Login"/"Logout" cannot be reached until the screen is recreated. In the other direction, suppose it was built online for a logged-in user, with five rows ending in "Logout". After logging out it is shown again and still reads "Logout". Tapping that row runs case 4, which checks the auth number at click time; if that is now "0", it opens the login screen. The row's text and its action no longer agree.

The click listener has a second weakness. It decides whether the offline mapping applies by comparing parent.getCount() with noInternetMenu.length. This works only because the offline array has three entries and the online ones have five. The row count is a stand-in for the real fact, which is that the offline menu was built. Once the list is rebuilt on each show, the listener should use that fact directly.

The fix that fits Dialog's own lifecycle is to rebuild the rows in onStart. Dialog.show() calls onCreate only on the first show but calls onStart on every show, and on the first show onStart comes after onCreate. So onCreate keeps the one-time work: the window offset with setAttributes, setContentView, finding the ListView and attaching the click listener. The row building moves into a private method that onStart calls. That method sets a fresh adapter on the list each time. The ListView becomes a field instead of a local so the method can reach it.

I considered rebuilding inside show() by overriding it. onStart is the lifecycle hook meant for "about to become visible", and it also covers any path that shows the dialog without going through an override. I also considered asking callers to create a new dialog each time. That would push the fix onto every screen that holds the field and would still leave the row-count check in the listener. Keeping the change inside the dialog means callers do not change: they still construct it with a Context, call setPreviousActivity and call show().

For the listener, I record in a boolean field whether the rows just built are the offline ones. It is set in the same place that calls isInternetConnected. The switch then reads offlineMenu && position > 0 ? position + 1 : position instead of the count comparison. The flag is captured when the rows are built, not when the row is clicked. That is deliberate: the mapping must match what is on screen. If the connection drops while the menu is open, the five visible online rows still map to cases 0 to 4, as they do today.

The building code itself stays as it is. It keeps the same three arrays, the same icon choice imagesIds[i == 0 ? 0 : i + 1] for offline rows, the same menu_arrow on the right and the same pa_menuitem_layout. It also keeps the same overwriting of slot 0 with getNickName. Those static arrays are shared by all instances, so writing slot 0 on every show is no worse than writing it once per instance. Now the value written is the current nickname rather than the one from the first show.

Two comments describe the timing and must change with it. The class header says onCreate picks the array, writes the nickname and wraps the rows; that now happens each time the dialog is shown. The comment on the static arrays says slot 0 is overwritten whenever onCreate builds a list; that becomes whenever the rows are rebuilt. The comment in the listener about offline rows skipping "My Friends" stays true. So does the one on case 4 saying it is reached only from the five-row online lists, since the offline mapping still tops out at case 3.

Taking the two examples again under the new lines. Offline first, then online and logged in: the second show calls onStart and refreshMenu. isInternetConnected is true, so offlineMenu is false, and the auth number picks the login or logout array. The list then has five rows, and tapping position 1 opens the friends list. Under the present lines the same tap on the stale three-row list has a count of 3, so position 1 maps to case 2 and opens privacy settings. Built logged-in, then logged out: the second show rebuilds from menuList_login if the auth number is now "0", so the last row reads "Login" and case 4 takes the login branch, and text and action agree again.

Edge cases. onStart cannot run before onCreate, so lvMenu is always set when refreshMenu uses it. Showing the dialog while it is already showing does not call onStart again, so no rebuild happens mid-display, which is fine. Setting a new adapter resets the list's scroll position. With at most five rows that is harmless, and it is arguably right for a freshly opened menu. The imagesIds limit of five still holds because the arrays are unchanged.

Nothing outside the dialog needs to change. The constructor and setPreviousActivity keep their signatures. The static arrays keep their names and contents. The intents still carry "PreviousActivity", and the logout confirmation is untouched.

A test should show the dialog, dismiss it, switch the connectivity result and show it again. It should then assert that the adapter has five rows instead of three, and that a click on position 1 starts the friends activity. A second test should flip the auth number between "0" and another value between two shows. It should check that the last row's text switches between "Login" and "Logout" and that slot 0 holds the latest nickname. A third should confirm that while offline, positions 1 and 2 still start the privacy settings and help screens.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog lists the same choices as the pop-up menu, built from the
- * static text arrays and the shared icon array. onCreate picks the offline, logged-out or
- * logged-in array, writes the current nickname into its first slot and wraps one PAMenuData per
- * entry in a PAMenuAdapter. The click listener turns a list position into a fixed case number,
+ * static text arrays and the shared icon array. Every time the dialog is shown, onStart picks the
+ * offline, logged-out or logged-in array, writes the current nickname into its first slot and
+ * wraps one PAMenuData per entry in a PAMenuAdapter, so a dialog that is kept and shown again
+ * follows the current connection and sign-in state. The click listener turns a list position
+ * into a fixed case number,
  * starts the matching screen and then dismisses the dialog. setPreviousActivity should be called
  * before a row is clicked, because every screen intent passes that value along.
  */
@@ -31,8 +33,8 @@
 public class PAMenuDialog extends Dialog {
 	/**
 	 * Slot 0 is read from PAActivity.userName once, when the class loads, and is overwritten with
-	 * the current nickname whenever onCreate builds a list from that array; the arrays are static
-	 * and shared by all instances.
+	 * the current nickname whenever the rows are rebuilt from that array on show; the arrays are
+	 * static and shared by all instances.
 	 */
 	static final String[] menuList_logout = new String[] {
 		PAActivity.userName, "My Friends", "Privacy Settings", "Help", "Logout"};
@@ -51,6 +53,9 @@
 	private Context context;
 	private PAMenuAdapter menuadapter;
 	private String previousActivity;
+	private ListView lvMenu;
+	/** Whether the rows last built are the offline ones, which skip "My Friends". */
+	private boolean offlineMenu;
 	
 	public PAMenuDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -66,59 +71,16 @@
 	    this.getWindow().setAttributes(wmlp);
 	    
 	    setContentView(R.layout.pa_menu);
-	    ArrayList<PAMenuData> menuDataList = new ArrayList<PAMenuData>();
-
-	    if(!PAManager.getInstance().mUtils.isInternetConnected()){
-	    	noInternetMenu[0] = PAManager.getInstance().mUserInfo.getNickName();
-	    	for(int i = 0, iCount = noInternetMenu.length; i < iCount; i++) {
-				PAMenuData menuDataItem = new PAMenuData();
-				// The offline rows skip "My Friends", so each takes the icon of its online row.
-				menuDataItem.setLeftImageId(imagesIds[i == 0 ? 0 : i + 1]);
-				menuDataItem.setRightImageId(R.drawable.menu_arrow);
-				menuDataItem.setMenuText(noInternetMenu[i]);
-				menuDataList.add(menuDataItem);
-			}
-	        
-	        menuadapter = new PAMenuAdapter(context, R.layout.pa_menuitem_layout, menuDataList);
-	    }
-	    else{
-	        // Auth number "0" picks the array ending in Login, and any other value picks the one
-	        // ending in Logout; both have five rows, matching imagesIds.
-	        if(PAManager.getInstance().mSignUpData.getAuthNumber().equals("0")){
-	        	menuList_login[0] = PAManager.getInstance().mUserInfo.getNickName();
-	        	for(int i = 0, iCount = menuList_login.length; i < iCount; i++) {
-					PAMenuData menuDataItem = new PAMenuData();
-					menuDataItem.setLeftImageId(imagesIds[i]);
-					menuDataItem.setRightImageId(R.drawable.menu_arrow);
-					menuDataItem.setMenuText(menuList_login[i]);
-					menuDataList.add(menuDataItem);
-				}
-	        }
-	        else{
-	        	menuList_logout[0] = PAManager.getInstance().mUserInfo.getNickName();
-	        	for(int i = 0, iCount = menuList_logout.length; i < iCount; i++) {
-					PAMenuData menuDataItem = new PAMenuData();
-					menuDataItem.setLeftImageId(imagesIds[i]);
-					menuDataItem.setRightImageId(R.drawable.menu_arrow);
-					menuDataItem.setMenuText(menuList_logout[i]);
-					menuDataList.add(menuDataItem);
-				}
-	        }
-			
-	        
-	        menuadapter = new PAMenuAdapter(context, R.layout.pa_menuitem_layout, menuDataList);
-	    }
 		
-	    //get the items in the listview
-		ListView lvMenu = (ListView) findViewById(R.id.lvMenu);
-	    lvMenu.setAdapter(menuadapter);
+	    //get the listview; its items are filled in by onStart each time the dialog is shown
+		lvMenu = (ListView) findViewById(R.id.lvMenu);
 		//handle on item click of the listview
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions 0 to 4 follow the row order of the online arrays; the offline rows
 				// after the first skip "My Friends".
-				switch (parent.getCount() == noInternetMenu.length && position > 0 ? position + 1 : position) {
+				switch (offlineMenu && position > 0 ? position + 1 : position) {
 				case 0:	{
 					Intent intent = new Intent(context, PAMyProfileActivity.class);
 					intent.putExtra("PreviousActivity", previousActivity);
@@ -200,6 +162,61 @@
 	    
 	  }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is created once but may be shown many times, so the rows are rebuilt on
+		// every show to follow the current connection, sign-in state and nickname.
+		refreshMenu();
+	}
+
+	/**
+	 * Builds the rows from the offline, logged-out or logged-in array and sets them on the list.
+	 */
+	private void refreshMenu() {
+		ArrayList<PAMenuData> menuDataList = new ArrayList<PAMenuData>();
+		offlineMenu = !PAManager.getInstance().mUtils.isInternetConnected();
+
+		if(offlineMenu){
+			noInternetMenu[0] = PAManager.getInstance().mUserInfo.getNickName();
+			for(int i = 0, iCount = noInternetMenu.length; i < iCount; i++) {
+				PAMenuData menuDataItem = new PAMenuData();
+				// The offline rows skip "My Friends", so each takes the icon of its online row.
+				menuDataItem.setLeftImageId(imagesIds[i == 0 ? 0 : i + 1]);
+				menuDataItem.setRightImageId(R.drawable.menu_arrow);
+				menuDataItem.setMenuText(noInternetMenu[i]);
+				menuDataList.add(menuDataItem);
+			}
+		}
+		else{
+			// Auth number "0" picks the array ending in Login, and any other value picks the one
+			// ending in Logout; both have five rows, matching imagesIds.
+			if(PAManager.getInstance().mSignUpData.getAuthNumber().equals("0")){
+				menuList_login[0] = PAManager.getInstance().mUserInfo.getNickName();
+				for(int i = 0, iCount = menuList_login.length; i < iCount; i++) {
+					PAMenuData menuDataItem = new PAMenuData();
+					menuDataItem.setLeftImageId(imagesIds[i]);
+					menuDataItem.setRightImageId(R.drawable.menu_arrow);
+					menuDataItem.setMenuText(menuList_login[i]);
+					menuDataList.add(menuDataItem);
+				}
+			}
+			else{
+				menuList_logout[0] = PAManager.getInstance().mUserInfo.getNickName();
+				for(int i = 0, iCount = menuList_logout.length; i < iCount; i++) {
+					PAMenuData menuDataItem = new PAMenuData();
+					menuDataItem.setLeftImageId(imagesIds[i]);
+					menuDataItem.setRightImageId(R.drawable.menu_arrow);
+					menuDataItem.setMenuText(menuList_logout[i]);
+					menuDataList.add(menuDataItem);
+				}
+			}
+		}
+
+		menuadapter = new PAMenuAdapter(context, R.layout.pa_menuitem_layout, menuDataList);
+		lvMenu.setAdapter(menuadapter);
+	}
+
 	/**
 	 * @param previousActivity the previousActivity to set
 	 */
